A placed Fire Topaz block does nothing on its own. Placing it schedules a block update every time, but nothing handles that update, so it is wasted. The `red` flag behind its redstone output is never set, so the output is always 0. The flag also lives on the one shared block instance, not on each placed block.

Wanted: a placed block that notices a player standing close by. It should keep giving that player the potion effect, emit a full redstone signal while someone is near, and show some flames while it is active. Each placed block should keep its own state.

The block class already has the start of a ticking block. When the block is added, func_149726_b works out a direction from the nearest player and stores it in metadata with flag 2. It then always calls world.func_147464_a with the delay from func_149738_a, which is 10. No override of the scheduled-update callback exists, so the block gets its update after 10 ticks and nothing happens. The only lasting effect comes from right-clicking, where func_149727_a applies potion 12 for 100 ticks at amplifier 1 and returns true.

The redstone side is in a similar state. func_149748_c returns 1 while `red` is true, and nothing sets `red`. It is also an instance field on BlockFTBlock, and the static initializer creates exactly one of those and registers it as id 184. If anything did flip it, every FTBlock in every world would switch at once. That rules out `red` as a place to keep per-block state. The state has to live with the placed block itself.

Metadata is the natural place, and it is already in use. The direction is written as a value masked with & 3, so only the two low bits are used. Bit 8 is free. I will reserve it as an ACTIVE_BIT that means "a player is in range". Blocks saved with metadata 0 to 3 read as inactive and keep their direction. Every read of the direction that I add masks with 3, so the extra bit never leaks into it. This stays within the existing layout and does not reinterpret it.

The main piece is the missing tick handler, func_149674_a. On the server side it reads the metadata and looks for the closest player around the block centre with the same world.func_72977_a call that placement already uses. Here it gets a positive range of AURA_RANGE, 4 blocks, in place of -1, which should limit the search to players inside that distance. If a player is found, the handler applies potion 12 for AURA_DURATION, 40 ticks, at amplifier 0. It then builds the new metadata as (meta & 3) plus ACTIVE_BIT when someone is near. If that differs from the old value, it writes it with flag 3 so clients see the change, and notifies neighbours. Last, it reschedules itself with func_149738_a, so the 10-tick delay now drives a steady loop rather than a single dead update.

I considered keeping the aura inside func_149727_a, but that only runs when a player actively clicks. A tick loop is what the existing schedule call already implies, and the 40-tick duration is four times the 10-tick period. The effect therefore never lapses while the player stays, and it fades about two seconds after they leave. The right-click effect stays as it is: same id, 100 ticks, amplifier 1, always returns true. The only addition there is a func_147464_a call that re-arms the loop. Blocks placed before this change had their one update consumed with no handler, so they would otherwise never start ticking. Scheduling the same position and block again should be harmless, because the pending-tick entries compare by position and block. Right-clicking a block that already ticks probably adds nothing new.

For redstone, I add func_149744_f returning true so dust connects to the block. I also add func_149709_b for weak power, which simply returns what func_149748_c returns. func_149748_c then returns 15 when the metadata has ACTIVE_BIT and falls back to the old `red ? 1 : 0` otherwise. I keep `red` and its meaning rather than delete it. It is a package-visible field that other code in the package could touch, and it still means a forced level 1 signal. Its comment has to change, because "returns 1 only while this is true" would no longer be accurate.

Strong power passes through the neighbouring solid blocks into whatever sits beyond them. Notifying only the block's own neighbours would leave a lamp two blocks away stale. So a small notifyAround helper calls world.func_147459_d at the block and at each of its six neighbours. The tick uses it whenever the active bit flips. func_149749_a uses it when an active block is broken, checking the meta it is given and then deferring to super. If that notification were missing, a lamp fed through a stone block could stay lit after the FTBlock is gone.

On the client, func_149734_b reads the metadata. If ACTIVE_BIT is set, it spawns two "flame" particles just above the top face at random x and z inside the block, with a small upward speed. It is marked SideOnly(Side.CLIENT) like the icon methods. The tick writes the metadata with flag 3, which includes the client update, so this visual follows the server state without any extra messages.

An example helps. A player facing 90 degrees places the block. Today func_149726_b stores 1, the update fires after 10 ticks and does nothing, and func_149748_c returns 0 forever. With the new lines, placement still stores 1 and schedules the same 10-tick update. If the player stands 3 blocks away when it fires, the handler applies 40 ticks of potion 12 and writes (1 & 3) | 8 = 9. It notifies the surrounding blocks, and both power methods now return 15. The direction is still 9 & 3 = 1.

Then the player walks 6 blocks away. At the next tick the range-limited lookup finds nobody, the new metadata is (9 & 3) | 0 = 1, and because 1 differs from 9 it is written and the neighbours are notified again. Power drops to 0, or to 1 if something has set `red`. The remaining effect runs out within 40 ticks. A block with no player near it at any point keeps the same metadata, so the tick never writes anything and only reschedules.

Some edge cases. If two players are near, only the closest gets the aura in a given tick. That matches the single-player lookup the file already uses, and the effect lasts long enough that this rarely matters in practice. When it finds a player, the onBlockAdded path rewrites the metadata with a value masked by & 3, so such a newly placed block starts inactive. The drop is unaffected, because nothing here overrides the damage value of the dropped item. The handler checks field_72995_K before doing any work, even though scheduled updates should only run server-side.

The header comment and the placement comment also need updating. The header describes a block that only gives an effect on click, and the placement comment presents the schedule as an isolated call. Both should say that the first scheduled update starts the aura loop. The crafting recipe, harvest level, hardness, resistance, id 184 and empty generation hooks stay exactly as they are.

A test should pin down the metadata transitions. Place the block at a known facing and put a player within 4 blocks. Run func_149674_a and expect metadata direction | 8, power 15 from both power methods, and potion 12 on the player. Move the player beyond range, tick again, and expect the bare direction with power 0. The existing assertion that func_149727_a returns true must keep passing. A placed block with no player near should keep its metadata across ticks.

@@ -3,7 +3,10 @@
  * since both generation hooks are empty. The static initializer builds and registers the single
  * BlockFTBlock instance. preInit hands that instance to GameRegistry, and load adds the recipe.
  * When placed, the block records a direction in metadata and schedules an update with the delay
- * from func_149738_a, and func_149727_a applies a potion effect to the player.
+ * from func_149738_a. Each scheduled update looks for the closest player within AURA_RANGE,
+ * keeps the potion effect on that player, stores whether someone is near in metadata bit
+ * ACTIVE_BIT, and schedules the next update. While active the block emits a full redstone
+ * signal and shows flames. func_149727_a still applies a potion effect to the clicking player.
  */
 package mod.mcreator;
 
@@ -69,9 +72,20 @@
 		IIcon eastIcon = null;
 		IIcon westIcon = null;
 		/**
-		 * func_149748_c returns 1 only while this is true, and nothing in this class sets it.
+		 * Forces a level 1 signal from func_149748_c while no player is in range. Nothing in this
+		 * class sets it, and since this instance is shared by every placed block, per-block state
+		 * lives in metadata instead.
 		 */
 		boolean red = false;
+		/**
+		 * Metadata bit set while a player is within AURA_RANGE. The direction uses only the two
+		 * low bits, so this bit leaves it untouched.
+		 */
+		static final int ACTIVE_BIT = 8;
+		/** Distance in blocks at which a player is picked up by the scheduled update. */
+		static final double AURA_RANGE = 4.0D;
+		/** Duration of the aura effect, longer than the update delay so it does not lapse. */
+		static final int AURA_DURATION = 40;
 		protected BlockFTBlock() {
 			super(Material.field_151576_e);
 		}
@@ -87,7 +101,8 @@
 				world.func_72921_c(x, y, z, direction, 2);
 			}
 			// The update is scheduled even when no player was found. Its delay is whatever
-			// func_149738_a returns, which is 10.
+			// func_149738_a returns, which is 10. That first update starts the aura loop in
+			// func_149674_a, which schedules every following one itself.
 			world.func_147464_a(x, y, z, this, func_149738_a(world));
 		}
 
@@ -97,15 +112,50 @@
 		}
 
 		@Override
+		public void func_149674_a(World world, int x, int y, int z, Random random) {
+			if (world.field_72995_K)
+				return;
+			int meta = world.func_72805_g(x, y, z);
+			EntityPlayer entity = world.func_72977_a(x + 0.5D, y + 0.5D, z + 0.5D, AURA_RANGE);
+			boolean active = entity != null;
+			if (active) {
+				// Refreshed every update, so the effect stays while the player is near and fades
+				// out after AURA_DURATION ticks once they leave.
+				entity.func_70690_d(new PotionEffect(12, AURA_DURATION, 0));
+			}
+			int newMeta = (meta & 3) | (active ? ACTIVE_BIT : 0);
+			if (newMeta != meta) {
+				world.func_72921_c(x, y, z, newMeta, 3);
+				notifyAround(world, x, y, z);
+			}
+			world.func_147464_a(x, y, z, this, func_149738_a(world));
+		}
+
+		@Override
+		public boolean func_149744_f() {
+			return true;
+		}
+
+		@Override
+		public int func_149709_b(IBlockAccess blockAccess, int x, int y, int z, int side) {
+			return func_149748_c(blockAccess, x, y, z, side);
+		}
+
+		@Override
 		public int func_149748_c(IBlockAccess blockAccess, int x, int y, int z, int side) {
+			if (isActive(blockAccess.func_72805_g(x, y, z)))
+				return 15;
 			return red ? 1 : 0;
 		}
 
 		@Override
 		public boolean func_149727_a(World world, int x, int y, int z, EntityPlayer entity, int par6, float par7, float par8, float par9) {
 			// Applies potion id 12 with duration 100 and amplifier 1 on every call and returns
-			// true, whatever par6 to par9 are or the player holds.
+			// true, whatever par6 to par9 are or the player holds. It also re-arms the aura loop,
+			// which matters for blocks placed before the loop existed; scheduling an update that
+			// is already pending adds nothing.
 			entity.func_70690_d(new PotionEffect(12, 100, 1));
+			world.func_147464_a(x, y, z, this, func_149738_a(world));
 			return true;
 
 		}
@@ -143,6 +193,20 @@
 			this.westIcon = reg.func_94245_a("FTBlock");
 		}
 
+		@SideOnly(Side.CLIENT)
+		@Override
+		public void func_149734_b(World world, int x, int y, int z, Random random) {
+			// Flames above the top face show that a player is within range.
+			if (!isActive(world.func_72805_g(x, y, z)))
+				return;
+			for (int i = 0; i < 2; i++) {
+				double px = x + random.nextDouble();
+				double py = y + 1.0D + random.nextDouble() * 0.2D;
+				double pz = z + random.nextDouble();
+				world.func_72869_a("flame", px, py, pz, 0.0D, 0.02D, 0.0D);
+			}
+		}
+
 		@Override
 		public int func_149645_b() {
 			return 0;
@@ -151,6 +215,32 @@
 		@Override
 		public int func_149745_a(Random random) {
 			return 1;
+		}
+
+		@Override
+		public void func_149749_a(World world, int x, int y, int z, Block oldBlock, int meta) {
+			// Breaking an active block must switch off whatever its strong signal reached.
+			if (isActive(meta))
+				notifyAround(world, x, y, z);
+			super.func_149749_a(world, x, y, z, oldBlock, meta);
+		}
+
+		static boolean isActive(int meta) {
+			return (meta & ACTIVE_BIT) != 0;
+		}
+
+		/**
+		 * Strong power passes through neighbouring blocks, so the neighbours of each neighbour
+		 * are told about the change too.
+		 */
+		private void notifyAround(World world, int x, int y, int z) {
+			world.func_147459_d(x, y, z, this);
+			world.func_147459_d(x - 1, y, z, this);
+			world.func_147459_d(x + 1, y, z, this);
+			world.func_147459_d(x, y - 1, z, this);
+			world.func_147459_d(x, y + 1, z, this);
+			world.func_147459_d(x, y, z - 1, this);
+			world.func_147459_d(x, y, z + 1, this);
 		}
 
 	}
